When a class has no question tasks, the teacher's question list is replaced by a no-data area that does nothing. Pulling to refresh is gone along with the list, so the only way to check again is to leave the screen. Let the teacher tap that area to fetch from the first page, with a short hint saying so. The area should appear only when no tasks are loaded. An empty or refused later page must leave the loaded tasks on screen with a brief message, and must not cause pages to be skipped. Overlapping first-page fetches must not duplicate tasks.

The screen switches between two views, listView and notata. When an accepted response carries no items, or when a response fails the check on its success flag, obj and list, the code sets listView to GONE and notata to VISIBLE. The pull gestures belong to listView, so once it is hidden they go with it. The only view that setOnClickListener gives a click listener is add, and the switch in onSingleClick handles nothing but that button. The no-data state is therefore a dead end for a teacher who just wants to look again.

The same two lines cause a second problem. They run whichever page was asked for, so the no-data view can cover tasks that are already loaded. An area that says there is nothing and invites a tap has to be truthful, or the tap throws away the teacher's place for no reason. I want its visibility to depend on whether list is empty, not on how the latest response went.

Take a class without any question tasks. Today the first request goes out with page 1, the answer passes the check with zero items, page++ makes the counter 2, and notata appears with no listener. With the new lines the counter stays at 1, notata appears, and a toast says that a tap on the blank area loads again. The tap goes through onSingleClick to reload, which starts from page 1, so a task created in the meantime shows up.

Now take a class with 15 loaded tasks where page 2 comes back accepted but empty. Today the counter goes from 2 to 3, the list is hidden and the no-data view covers 15 tasks still held in memory. With the new lines the counter stays at 2, the 15 tasks stay on screen and a toast says there are no more questions. The next pull-up asks for page 2 again, so anything that has since landed there is found and not skipped.

That is why the counter has to move only when items arrive. While the list vanished after an empty page, overshooting hardly mattered, because the teacher could not pull up again. Once the list stays visible, every further pull at the end would push the counter to 3, 4, 5, and tasks added later would be missed. Keeping page++ where it is would turn one fix into a new fault.

I considered leaving listView visible at all times and relying on pull-down with an empty list. That would be less code, but it would drop the no-data view the screen already has, and an empty list with no hint tells the teacher even less. Adding a separate refresh button would need a layout change. Making notata clickable uses a view that is already injected and a click path that add already uses, so it fits in this class alone.

A tap that starts a fetch also makes overlapping first-page requests easier to produce. The callback currently reads the page field when the answer arrives, not when the request leaves. Suppose two requests for page 1 are in flight and each returns the same 15 tasks. The first answer sees 1, clears the list, adds 15 and moves the counter to 2. The second sees 2, skips the clear and appends, leaving 30 rows with each task twice. Probably the progress dialog or the base class's click handling makes this rare, but I do not want to depend on that.

So I keep the requested page in a final local, requestPage, and let the callback decide from it. Both answers in that example then know they answer page 1, both clear, and the list ends with 15 tasks and the counter at 2. The same local gives the next page as requestPage plus one after items arrive, and puts the counter back to requestPage after an empty answer. Nothing sent to the server changes: the page parameter carries the same value and the limit stays 15.

A refused response needs its own decision. With nothing loaded, the no-data view still appears, now with the hint, so the teacher can try again. With tasks loaded, they stay, and a toast says loading failed and to retry. This also covers a refused refresh: old tasks remain and the counter is 1, so the next pull-up fetches the first page and replaces them. After a deletion whose refetch is refused, the removed row can linger until the next good answer; I accept that over blanking the screen.

The adapter needs telling when an empty first page clears the list. Today that path clears list and only hides listView, without notifyDataSetChanged. I add the call in the empty branch so the adapter never sits on a changed collection unannounced. The old null check on list in the clearing condition goes: visibility now depends on list.isEmpty(), so the rest of the block takes a real list for granted anyway.

Callers are unaffected. The class detail screen opens this one through enterIn with its class info, and the list adapter calls delQuestion with an id; neither signature is touched. What differs is on screen: the tap, the hint, the two short messages and the tasks staying put. The comments on the counter and on the pull-up handler say that every accepted response advances the page, so they have to be brought in line. One thing still to check is that the no-data layout fills enough of the screen to be an easy target and has no clickable child that swallows the tap.

A test should feed the callback canned answers and look at visibility, the size of the list and the page of the next request. The cases I want fixed are an empty first page followed by a tap, an empty page 2 after 15 items, a refused page 2 after 15 items, and two page 1 answers in a row. The first should request page 1 again, the second and third should leave 15 tasks visible and request page 2 next, and the last should end with 15 tasks.

@@ -2,8 +2,9 @@
  * Teacher-side screen that lists one class's question tasks, fetched from the server 15 at a time
  * into a pull-to-refresh list. The class model arrives as a Serializable extra in the launching
  * Intent, and the adapter and every list request depend on it. Pulling down or calling reload
- * resets the page counter to 1 and fetches again. Pulling up fetches the next page, and each
- * accepted response appends its items and advances the counter. The add button opens a bottom
+ * resets the page counter to 1 and fetches again, and so does tapping the no-data view, which is
+ * shown only while no tasks are loaded. Pulling up fetches the next page, and each accepted
+ * response with items appends them and advances the counter. The add button opens a bottom
  * sheet offering three kinds of new question task, while deleting a task or receiving any activity
  * result reloads the list from the first page.
  */
@@ -62,8 +63,8 @@
      */
     private List<LanclassQuestionTask> list = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and goes up by one after each response whose success flag,
-     * obj and list all pass the check, even if that list is empty.
+     * Next page to request; starts at 1 and moves past the requested page only when an accepted
+     * response brings items, so an empty page is asked for again.
      */
     private int page = 1;
     private AlertDialog.Builder builder;
@@ -99,11 +100,17 @@
     @Override
     protected void setOnClickListener() {
         add.setOnClickListener(this);
+        notata.setOnClickListener(this);
     }
 
     @Override
     public void onSingleClick(View view) {
         switch (view.getId()) {
+            // 点击无数据提示重新加载
+            case R.id.notata:
+                reload();
+                break;
+
             case R.id.add:
                 showPopMenu();
                 break;
@@ -202,7 +209,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Calls getList without resetting page, so it requests the page after the last
-                // accepted one.
+                // one that brought items.
                 getList();
             }
         });
@@ -221,7 +228,10 @@
         // request is built.
         params.put("lanclassId", model.getId().toString());
         params.put("isTeacher", "1");
-        params.put("page", String.valueOf(page));
+        // The callback works from the page this request asked for, because the field may have
+        // changed by the time the answer arrives.
+        final int requestPage = page;
+        params.put("page", String.valueOf(requestPage));
         // Fixed page size; together with page it selects which slice the server returns.
         params.put("limit", String.valueOf(15));
         OkHttpUtils.get().url(BaseUrl.getUrl("/lanclass/question/queryQuestionList"))
@@ -239,20 +249,21 @@
                 LanclassQuestionTaskPGResult readValue = new LanclassQuestionTaskPGResult();
                 try {
                     readValue = ObjectMapperFactory.getInstance().readValue(response, LanclassQuestionTaskPGResult.class);
-                    // Any response that fails this check hides the list and shows the no-data
-                    // view, whichever page was requested.
+                    // A response that fails this check leaves the loaded items and the page
+                    // counter as they are.
                     if (readValue.isSuccess() && readValue.getObj() != null && readValue.getObj().getList() != null) {
-                        // Only a first-page response clears the list, so pull-down replaces items
-                        // while pull-up appends them.
-                        if (list != null && page == 1) {
+                        // Only the answer to a first-page request clears the list, so pull-down
+                        // replaces items while pull-up appends them, and two first-page answers
+                        // in a row do not duplicate items.
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        // Trace: the first page returns 15 items, page goes from 1 to 2, and the
-                        // next pull-up requests page 2.
-                        page++;
                         if (null != readValue.getObj() && readValue.getObj().getList().size() != 0) {
 
                             list.addAll(readValue.getObj().getList());
+                            // Trace: the first page returns 15 items, page goes from 1 to 2, and
+                            // the next pull-up requests page 2.
+                            page = requestPage + 1;
                             adapter.notifyDataSetChanged();  // 更新列表
                             listView.onRefreshComplete();
                             // 上拉下滑调用方法
@@ -264,17 +275,24 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            listView.setVisibility(View.VISIBLE);
-                            notata.setVisibility(View.GONE);
                         } else {
-                            // 隐藏列表，显示无数据提示
-                            listView.setVisibility(View.GONE);
-                            notata.setVisibility(View.VISIBLE);
+                            // An empty page does not advance the counter, so the next pull-up
+                            // asks for the same page again.
+                            page = requestPage;
+                            adapter.notifyDataSetChanged();
+                            if (requestPage > 1) {
+                                CommonToast.commonToast(getActivity(), "没有更多提问了");
+                            }
                         }
-                    } else {
-                        // 隐藏列表，显示无数据提示
-                        listView.setVisibility(View.GONE);
-                        notata.setVisibility(View.VISIBLE);
+                    } else if (!list.isEmpty()) {
+                        CommonToast.commonToast(getActivity(), "加载失败，请重试");
+                    }
+                    // 没有任何提问任务时才隐藏列表，显示无数据提示
+                    boolean empty = list.isEmpty();
+                    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    notata.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    if (empty) {
+                        CommonToast.commonToast(getActivity(), "暂无数据，点击空白处重新加载");
                     }
                 } catch (Exception e) {
                     // A parse failure leaves list contents and visibility unchanged; the two calls
